When Android destroys the book question list and builds it again, after a rotation or after the app is reclaimed in the background, the reader loses their place. The list shrinks to the first page, paging starts over, and the list may switch to every book's questions because the current book is no longer known. An open question detail or reply dialog also comes back disconnected from the screen. A recreated screen should show the same book, the same number of loaded rows and the same open question, continue paging from where it was, and still react to the reply dialog. A normal first opening stays as it is.

The screen keeps everything about the reader's position in plain fields. The window starts as pageStart = 1 and pageEnd = 10, and onCreate hands its Bundle to the superclass without taking anything from it. Nothing in these lines writes state out either. So whenever the system destroys this activity and builds a new instance, the new one starts from the initial values, whatever the previous one had reached.

The book id suffers in a different way. findViews copies it from ReadActivity.bookId, which is a static field. A rotation keeps the process alive, so the static usually still holds its value, but if the process has been reclaimed the field is back at its initial value unless something sets it first. The comment there says that an empty id means all questions are listed and no productID is sent. A reader who returns to the screen can therefore find other books' questions instead of the ones they left.

The paging loss is easiest to see with numbers. Suppose the window has reached pageStart 31 and pageEnd 40. Under the present lines a recreated screen runs its first loadLocalData with a limit of 10, then requests rows 1 to 10 in MODE_LOAD_MORE, and success moves the window to 11..20. The reader who had forty rows loaded gets ten, then up to twenty. With the values carried over, the first local load uses a limit of 40, and the next pull asks for 31 to 40.

The platform already has a place for this, onSaveInstanceState and the Bundle passed to onCreate, and I use that. Making the window static would look simpler, but it would not survive the process being reclaimed and would leak one visit's paging into the next fresh opening. Putting values into the launching intent would mean involving the caller, and the intent could not follow the window as it grows. The title bar in the reader starts this class, and that launch needs no change.

Timing matters when reading the values back. The base activity probably runs the setup hooks, findViews among them, from inside its own onCreate, since nothing in this onCreate calls them. If I restored the window after super.onCreate, the first local load would already have happened with the defaults. So the book id and the two paging numbers are read before the superclass call, which is safe because they are only a string and two ints. A small flag then tells findViews not to replace the restored book id with the static.

I use that flag rather than testing whether bookId is empty, because an empty id is legitimate: it means the all-questions list. If the reader was looking at all questions and the static has since gained a value, an emptiness test would narrow the list to one book. With the flag, a saved null comes back as null and the screen remains the all-questions list.

Restoring the window alone would introduce a new fault in the first fetch. That fetch runs in MODE_LOAD_MORE, and its comment says success advances the window. With pageStart restored to 31, leaving it alone would request 31 to 40 and push the window on by a page, and every further rotation would do so again. So when pageStart is above 1 the screen asks for rows 1 to 10 in MODE_REFRESH instead. The newest questions are still checked, and the window is not meant to move.

I considered skipping the fetch altogether on a restored screen. The drawback is a save that is still running in the background when the old activity goes away: the new instance would not learn that those rows had landed. A refresh gives it its own reason to reload. When pageStart is still 1, meaning no load-more fetch had yet returned rows, the ordinary first fetch is the right one, so that branch keeps today's mode and range, and a fresh opening always takes it.

I keep pageEnd from going below its initial 10 by taking the larger of the field's starting value and the saved one. The field is an upper limit for the local query, so a smaller saved value could only hide rows that a fresh opening would show. For a saved 40 the result is 40; for a saved 0 it is 10. pageStart needs no such care, because it begins at 1 and the paging only moves it forward.

The question detail needs more thought, because the support fragment manager restores fragments by itself. After recreation the fragment exists again, but the detailFragment field of the new activity is null and the listener that closes the detail belonged to the old instance. The restored fragment may also hold the question it was first created with rather than the one last shown, which depends on how it stores its argument, and some support library versions do not remember that a fragment was hidden.

Because of those uncertainties I do not try to adopt the restored fragment. I remove it and, if a question was open, go through showDetailFragment, the same path a tap uses, which creates the fragment and connects its back listener. The saved value is only the question's id, and only when the fragment is present and not hidden. With id 57 open, the Bundle carries "57", the reloaded rows are searched for it, and that row becomes selectedQuestion. If the detail was closed, no id is saved and just the list appears.

Saving the id avoids assuming that Faq can go into a Bundle, and it means the detail shows the row as the database now has it. If the row has disappeared, or questionList is null, nothing is opened and the reader simply sees the list. The superclass call comes first in onSaveInstanceState because the support library settles outstanding fragment transactions there, so the hidden check then reflects a detail that was closed a moment earlier.

The reply dialog has the related problem of a lost connection. showReplyDialog sets this activity as its callback and then shows it under the tag "booklistAct". A dialog recreated by the fragment manager never passes through that method, and it probably does not carry its callback along. Finding it by tag and setting the callback again lets it report to the new screen. The tag has to match in two places now, so it becomes a constant with the same text.

Tests should recreate the activity and pin a few outcomes. With a saved window of 31 and 40 the local limit should be 40, the first request should cover 1 to 10, and the following pull should start at 31; recreating twice should give the same numbers. A saved book id should win over a cleared or different static. An open question should return once, with a working back action, and a closed one should stay closed. Scroll position I leave to the list view, which probably restores it now that enough rows are loaded, though that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * handler triggers a reload from the database. pageStart, pageEnd and loadMode are shared by the
  * fetch, the response listeners and the local load, and set which window is requested and how many
  * rows are shown. On destroy, questions marked read but not yet synced are posted to the server,
- * and the server's reply marks them synced.
+ * and the server's reply marks them synced. When the system recreates the screen, the book, the
+ * page window, the open question and the reply dialog's callback are put back from saved state.
  */
 package com.obdera.chinaacc.ebook.pad.faq.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,6 +95,26 @@
 	 */
 	private int pageStart = 1;
 	private int pageEnd = 10;
+
+	/**
+	 * Keys of the values kept in the instance state, so that a recreated screen shows the same
+	 * book, the same number of rows and the same open question.
+	 */
+	private static final String STATE_BOOK_ID = "faq_book_id";
+	private static final String STATE_PAGE_START = "faq_page_start";
+	private static final String STATE_PAGE_END = "faq_page_end";
+	private static final String STATE_OPEN_QUESTION_ID = "faq_open_question_id";
+
+	/**
+	 * Tag of the reply dialog, also used to find it again after the screen is recreated.
+	 */
+	private static final String REPLY_DIALOG_TAG = "booklistAct";
+
+	/**
+	 * True when bookId came from the saved state. An empty bookId is a valid value (all
+	 * questions), so it cannot be used to tell the two cases apart.
+	 */
+	private boolean stateRestored = false;
 	View overlayView = null;
 
 	/**
@@ -181,11 +203,91 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The first local load happens while the views are set up, so the book and the page window
+		// must be in place before that.
+		restorePageState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		restoreOpenPanels(savedInstanceState);
 		slideOutAnimation = AnimationUtils.loadAnimation(activity,
 		        R.anim.push_bottom_out);
 		slideInAnimation = AnimationUtils
 		        .loadAnimation(activity, R.anim.push_bottom_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call settles pending fragment transactions, so isHidden is up to date below.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putInt(STATE_PAGE_START, pageStart);
+		outState.putInt(STATE_PAGE_END, pageEnd);
+		if (detailFragment != null && !detailFragment.isHidden()
+		        && detailFragment.getQuestionId() != null) {
+			outState.putString(STATE_OPEN_QUESTION_ID,
+			        String.valueOf(detailFragment.getQuestionId()));
+		}
+	}
+
+	/**
+	 * 恢复书籍id和分页位置
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		bookId = savedInstanceState.getString(STATE_BOOK_ID);
+		pageStart = savedInstanceState.getInt(STATE_PAGE_START, pageStart);
+		// Never below the initial limit, or rows that a fresh start shows would be hidden.
+		pageEnd = Math.max(pageEnd,
+		        savedInstanceState.getInt(STATE_PAGE_END, pageEnd));
+	}
+
+	/**
+	 * 恢复答疑详情和回复对话框
+	 */
+	private void restoreOpenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager brings the dialog back by itself, but its callback was the
+		// destroyed activity.
+		Fragment dialog = getSupportFragmentManager()
+		        .findFragmentByTag(REPLY_DIALOG_TAG);
+		if (dialog instanceof AskQuestionDialog) {
+			((AskQuestionDialog) dialog).setCallback(this);
+		}
+
+		// The restored detail fragment has no back listener and may hold an older question, so it
+		// is dropped and the open question is shown again in the usual way.
+		Fragment staleDetail = getSupportFragmentManager()
+		        .findFragmentByTag(FaqQuestionFragment.class.getSimpleName());
+		if (staleDetail != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(staleDetail);
+			ft.commitAllowingStateLoss();
+		}
+		Faq question = findLoadedQuestion(
+		        savedInstanceState.getString(STATE_OPEN_QUESTION_ID));
+		if (question != null) {
+			selectedQuestion = question;
+			showDetailFragment();
+		}
+	}
+
+	/**
+	 * Returns the loaded question with this question id, or null when there is none.
+	 */
+	private Faq findLoadedQuestion(String questionId) {
+		if (questionId == null || questionList == null) {
+			return null;
+		}
+		for (Faq faq : questionList) {
+			if (questionId.equals(String.valueOf(faq.getQuestionId()))) {
+				return faq;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -227,18 +329,28 @@
 		backButton.setOnClickListener(this);
 		transparentLayout.setOnClickListener(this);
 
-		// Reads the book id from a static field on ReadActivity; when it is empty, all questions
-		// are listed and no productID is sent.
-		bookId = ReadActivity.bookId;
+		// Reads the book id from a static field on ReadActivity, unless a recreated screen has
+		// already restored its own; when it is empty, all questions are listed and no productID
+		// is sent.
+		if (!stateRestored) {
+			bookId = ReadActivity.bookId;
+		}
 		// Local rows are shown first so the screen has content before the network answers.
 		loadLocalData();
 
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {//网络可用
 			listView.startRefresh();
-			// The first fetch runs in load-more mode, so success advances the window to 11..20 for
-			// the next pull.
-			loadMode = MODE_LOAD_MORE;
-			fetchFaqList(pageStart, pageStart + 10 - 1);
+			if (pageStart > 1) {
+				// Only a restored window is past the first page here. Refreshing the newest rows
+				// leaves it alone, so recreating the screen never skips a page.
+				loadMode = MODE_REFRESH;
+				fetchFaqList(1, 10);
+			} else {
+				// The first fetch runs in load-more mode, so success advances the window to 11..20
+				// for the next pull.
+				loadMode = MODE_LOAD_MORE;
+				fetchFaqList(pageStart, pageStart + 10 - 1);
+			}
 		}
 	}
 
@@ -503,7 +615,7 @@
 		AskQuestionDialog dialog = AskQuestionDialog.newInstance(
 		        faq, type);
 		dialog.setCallback(this);
-		dialog.show(getSupportFragmentManager(), "booklistAct");
+		dialog.show(getSupportFragmentManager(), REPLY_DIALOG_TAG);
 	}
 
 	public void openQuestion(Faq faq) {//打开答疑详情
